A caller of `requestFontAsync` has no way to withdraw. Once its callback is waiting, it is held until the load completes and is then called, even if the screen that wanted the font is gone. A load that nobody needs any more still takes its turn on the executor.

Let callers pass an optional platform `CancellationSignal` as a last argument. After cancellation that callback stays silent, other callers waiting for the same font are unaffected, and a load not yet begun is skipped when nobody waits. An already cancelled signal does nothing and returns null. Existing calls behave as before.

`requestFontAsync` builds a key from `request.id`, a dash and the style, then either answers from the cache or parks a reply in the list held in `pendingRequests` under that key. From then on the caller has no handle on that reply. The method returns null whether the request started a load or joined one, and the reply does nothing but forward the result to `callback.onFontResult`. A caller that loses interest has to keep its callback alive and ignore the answer by hand.

There is a second cost. The `Callable` given to the executor goes straight into `loadFontFromProvider`, without looking at whether anyone is still waiting. The header comment describes a shared single-thread executor, and the asynchronous path probably falls back to it when no executor is given. In that case an unwanted load delays each one queued behind it.

The natural handle is `CancellationSignal` from `android.os`, a package this code already depends on. I considered a separate cancel method that takes the request, the style and the callback, but the list holds wrapper objects rather than the callbacks, so matching them would need extra bookkeeping. It would also be ambiguous when one callback is registered twice for the same key. A signal belongs to one call and avoids both problems.

The five-argument method has to stay, since other code probably calls it. It becomes a plain delegation with a null signal, and each new check of the signal is guarded by `signal != null`, so a call without a signal follows the same route as now: cached answer, joining a list, or starting a load. The new form takes the signal last, so the two differ in argument count and a null there cannot be ambiguous.

Cancelling must not disturb the merging. Several callers can share one list, so one caller's cancellation may only take out its own reply and must never abort the load while others wait. That is why I do not treat the signal as a way to interrupt the fetch. If the load has already begun, it runs to its end, and its typeface can still serve a later request.

Take id "abc" with style 1, so the key is "abc-1", and two callers A and B that both ask before the load starts. Under the present lines the list holds two replies, and both callbacks run whatever A wants by then. With the new lines, cancelling A's signal leaves only B's reply in the list; the load runs because the list is not empty, and only B hears the result. If B cancels as well before the task begins, the task finds an empty list, takes "abc-1" out of the map and skips the load.

That empty check and the removal of the key have to happen under one hold of `lock`. Otherwise a new request could join the list between the two steps and wait forever. With both under the lock, a newcomer either joins before the check, which makes the list non-empty so the load goes ahead, or arrives after the removal and starts a load of its own.

Skipping creates a new hazard in the completion step. Suppose the first task for "abc-1" is abandoned and a third caller C then registers a fresh list under the same key. The abandoned task's completion may still arrive, and the present test, `pendingReplies == null`, would let it take C's list and hand C a result that belongs to nobody. The completion therefore has to compare the list in the map with the one its own request created, and return when they differ. This also covers a missing entry, because its own list is never null. The skipped task returns a `FontResult` with -3 instead of null, so whatever carries the result across needs no special case, and that value reaches no callback.

Delivery is the other delicate spot. The comment there says the replies run outside the lock once the list has left the map, so taking an element out of the list at that stage could shift the rest and make the delivery pass over somebody else's reply. The cancel listener therefore removes its reply only while the map still holds that very list. For a later cancellation, the reply checks `isCanceled()` just before it forwards the result. A callback that is already running when another thread cancels cannot be recalled, which is normal for this kind of signal.

The listener is registered after the synchronized block, not within it. `setOnCancelListener` can wait for a cancellation in progress on the same signal, and that cancellation may be running a listener that wants `lock`, so registering with the lock held risks a deadlock. Registering late loses nothing, because the platform calls the listener at once if the signal is already cancelled. It must also happen before the early return for a joining request, or only the first caller for a key could withdraw promptly.

A signal that is cancelled before the call returns null straight away, ahead of the cache lookup, so not even a cached typeface triggers the callback. A signal holds only one listener, so a caller that shares one signal among several requests gets prompt removal for the last of them only. The check in each reply still keeps all of them silent, but an earlier reply can keep its load alive. I note in the method comment that each request should have its own signal.

A test can use an executor that collects tasks and runs them on demand. It should pin down that cancelling one of two waiters leaves the other with its result, that cancelling both before the task runs avoids the fetch, and that a new request made after that skip, but before the old completion arrives, gets its own result exactly once. It should also cancel a second waiter from within the first waiter's callback and see that a third is still called, and confirm that the five-argument form gives the same answers as today.

@@ -4,7 +4,8 @@
  * does the work: it checks the cache, fetches, maps the reply to a status code, then builds and
  * caches the typeface. requestFontSync runs it on the caller's thread or waits on the shared
  * single-thread executor with a timeout. requestFontAsync merges concurrent requests for one key,
- * so the load runs once and every waiting callback gets the same FontResult.
+ * so the load runs once and every waiting callback gets the same FontResult. A caller that passes a
+ * CancellationSignal can withdraw its callback; a load that nobody waits for is not started.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -183,35 +185,83 @@
   public static Typeface requestFontAsync(final Context context,
       final FontQuery request,
       final int style, Executor executor, final FontResultCallback callback) {
+    return requestFontAsync(context, request, style, executor, callback, null);
+  }
+
+  /**
+   * Like the form without a signal, but cancelling the signal withdraws the callback, which is then
+   * no longer called. Other callers waiting for the same font still get their result. Use a
+   * separate signal for each request, since a signal keeps only one listener. The signal may be
+   * null; if it is already cancelled, nothing is done and null is returned.
+   */
+  public static Typeface requestFontAsync(final Context context,
+      final FontQuery request,
+      final int style, Executor executor, final FontResultCallback callback,
+      final CancellationSignal signal) {
+    if (signal != null && signal.isCanceled()) {
+      return null;
+    }
     final String id = request.id + "-" + style;
     Typeface cached = typefaceCache.get(id);
     if (cached != null) {
       callback.onFontResult(new FontResult(cached));
       return cached;
     }
-    ResultCallback<FontResult> reply = new ResultCallback<FontResult>() {
+    final ResultCallback<FontResult> reply = new ResultCallback<FontResult>() {
       @Override
       public void accept(FontResult result) {
+        // Catches a cancellation that comes after the list has left the map.
+        if (signal != null && signal.isCanceled()) {
+          return;
+        }
         callback.onFontResult(result);
       }
     };
     // A request for a key already in flight only adds its reply and returns null; only the first
     // one creates the list and starts the load below.
+    final ArrayList<ResultCallback<FontResult>> waiting;
+    final boolean startsLoad;
     synchronized (lock) {
       ArrayList<ResultCallback<FontResult>> pending =
           pendingRequests.getOrDefault(id, null);
-      if (pending != null) {
-        pending.add(reply);
-        return null;
-      }
-      pending = new ArrayList<>();
+      startsLoad = pending == null;
+      if (startsLoad) {
+        pending = new ArrayList<>();
+        pendingRequests.put(id, pending);
+      }
       pending.add(reply);
-      pendingRequests.put(id, pending);
+      waiting = pending;
+    }
+
+    // Registered outside the lock, because this call can wait for a running cancel listener that
+    // needs the lock itself.
+    if (signal != null) {
+      signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+        @Override
+        public void onCancel() {
+          synchronized (lock) {
+            // A list that has left the map is being delivered and must not change.
+            if (pendingRequests.get(id) == waiting) {
+              waiting.remove(reply);
+            }
+          }
+        }
+      });
+    }
+    if (!startsLoad) {
+      return null;
     }
 
     Callable<FontResult> creator =  new Callable<FontResult>() {
       @Override
       public FontResult call() throws Exception {
+        synchronized (lock) {
+          // Everyone has cancelled: skip the load. No callback sees this result.
+          if (waiting.isEmpty()) {
+            pendingRequests.remove(id);
+            return new FontResult(-3);
+          }
+        }
         return loadFontFromProvider(id, context, request, style);
       }
     };
@@ -226,7 +276,8 @@
         // replies then run outside the lock, in the order added.
         synchronized (lock) {
           pendingReplies = pendingRequests.get(id);
-          if (pendingReplies == null) {
+          // After a skipped load the key may be free or belong to a newer request.
+          if (pendingReplies != waiting) {
             return;
           }
           pendingRequests.remove(id);
